The checkData tests for time-based plans try each invalid plan list in only one arrangement. The overlapping or weekday-less plan is always the second entry, and the overlap is always a later plan running into the end of an earlier one. A validator that looked only at that arrangement would pass, and bad schedules could reach the charge pile. Please cover invalid plan lists in the other arrangements too: reversed order, one plan inside another, identical hours, plans that are not neighbours, the last day of the week, and a first plan with no weekday. Keep every existing check.

The plan validation checks work by holding one plan at index 0 and replacing index 1 with plans.set before each call to checkData after the first. That gives three useful outcomes: a 10:00-12:00 plan that only touches the 08:00-10:00 one is accepted, a 09:59 start is refused, and a plan with week 0 is refused. The faulty or borderline plan is the second entry each time, and it always begins later than the first.

That arrangement leaves a lot of room for a wrong validator. Suppose checkData asked only whether the second plan's start lies inside the first plan's range. With 08:00-10:00 followed by 09:59-12:00, 09:59 is inside and the list is refused. With 10:00-12:00, the start is not before the end and the list is accepted. Both present assertions hold, yet the rule is incomplete. I do not know that the view model has such a fault; the point is that these lines would not reveal it.

The same two plans in the opposite order show the difference. With 09:59-12:00 first and 08:00-10:00 second, the second start of 08:00 is before 09:59, so that one-sided rule accepts a list sharing a minute on day bit 0b010. Today nothing asserts on that list. The new case expects false for it. The touching pair needs the same reversal: a rule that only compared the second start with the first end would see 08:00 before 12:00 and refuse a perfectly good list, so I also expect true for 10:00-12:00 followed by 08:00-10:00.

Nesting is the next shape that the current values miss. A plan of 08:00-12:00 around one of 09:00-10:00 overlaps without either one running past the other's end in the familiar way. Listed inner first, the outer start of 08:00 is not inside 09:00-10:00, and neither is its end of 12:00, so a rule testing endpoints of the second plan alone lets it through. I want both orders asserted, plus two plans with the same 08:00-12:00 hours, because strict comparisons on both ends can miss equality.

The list position matters as well. With just two plans, a loop that compares each entry with its neighbour is indistinguishable from one that compares every pair. Three plans settle it: 08:00-10:00, 10:00-12:00 and 09:00-09:30, all on day bit 0b001. The first two only touch, and the last ends before the middle one starts, so the sole conflict is between the first and third. A neighbour-only loop returns true there and the new case demands false. Replacing the third with 12:00-14:00 gives three consecutive touching plans, which should pass, so the test does not merely reward a validator that refuses any list of three.

Weekdays deserve one boundary too. The week value is a bit mask in which bit 0 is Monday, so the seventh bit, 0b1000000, is Sunday, and it is the bit an off-by-one in a mask or loop would drop. Two plans on 0b1000001 and 0b1000010 with overlapping hours share only that bit and must be refused. If a six-bit mask were applied they would look like separate days. As a counterpart, 0b0111111 against 0b1000000 covers all seven days with none shared and must be accepted, even though the hours 08:00-10:00 and 09:00-11:00 overlap.

The missing weekday case currently sits at index 1 only. A plan list of 08:00-10:00 with week 0 followed by a sound 10:00-12:00 plan is just as invalid, and I assert it next to the existing check. The ranges there merely touch, so an overlap cannot be what causes the refusal.

For the mechanics, I could keep mutating the shared list with plans.set, but two- and three-plan lists in different orders would turn into a long chain where each assertion depends on the previous state. A small static helper, accepts, takes the plans in order, puts them into a fresh view model in time-based mode and returns what checkData says. Each case then states its complete input in one expression. It uses the same calls the tests already use, with Collections.addAll to fill the list, which needs one import. I leave the existing sequence as it is, since it also exercises replacing a plan in a live model.

I considered plans whose start equals or follows their end, which are suspicious inputs as well. Whether a range across midnight is allowed is a product decision that these lines do not settle, so asserting either answer would be a guess. I leave that out.

Nothing in the view model changes, and no existing assertion is loosened. The class comment gets a more exact description of which overlaps are refused. The new expectations follow directly from the rule that plans may not overlap on a shared weekday, so checkData should probably meet them already, but that still has to be checked by running them. If one fails, the validator is what needs correcting, not the expected value. The messages on the assertions say which arrangement is at fault wherever one test holds several refusals.

@@ -3,8 +3,8 @@
  * parsed into the model, the model is turned back into write frames, and checkData validates
  * edits. A time-based reply yields plans decoded from 10-byte slots and is written back as the
  * mode frame plus the slot block as read. A normal reply keeps just the power. Validation rejects
- * plans that overlap on a shared weekday, plans with no weekday, and a normal power that is out of
- * range or empty.
+ * plans that overlap on a shared weekday, whatever their order, nesting or place in the list,
+ * plans with no weekday, and a normal power that is out of range or empty.
  */
 package com.norverio.connection.chargepile;
 
@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 
 /** The charge pile's work mode: the device reply becomes the plans shown, and a save becomes frames. */
@@ -55,6 +56,14 @@
         bean.week = week;
         bean.chargePower = "3000";
         return bean;
+    }
+
+    /** Whether a fresh view model in time-based mode accepts these plans, listed in this order. */
+    private static boolean accepts(ChargePlanBean... plans) {
+        ChargePileWorkModeViewModel viewModel = new ChargePileWorkModeViewModel();
+        viewModel.setWorkMode(ChargePileWorkModeModel.WORK_MODE_TIME_BASED);
+        Collections.addAll(viewModel.getChargePileWorkModeModel().chargePlanBeans, plans);
+        return viewModel.checkData(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -118,6 +127,8 @@
         plans.set(1, plan("10:00", "12:00", 0b010));
         // On the shared day bit 0b010, one plan may start at the very minute the other ends.
         assertTrue("ranges that only touch", viewModel.checkData(context));
+        assertTrue("ranges that only touch, the later one first",
+                accepts(plan("10:00", "12:00", 0b010), plan("08:00", "10:00", 0b011)));
 
         plans.set(1, plan("09:59", "12:00", 0b010));
         // Starting at 09:59 overlaps the 08:00-10:00 plan by one minute on day bit 0b010, so the
@@ -126,6 +137,38 @@
 
         plans.set(1, plan("10:00", "12:00", 0));
         assertFalse("a plan needs a weekday", viewModel.checkData(context));
+        assertFalse("the first plan needs a weekday too",
+                accepts(plan("08:00", "10:00", 0), plan("10:00", "12:00", 0b010)));
+    }
+
+    @Test
+    public void anOverlapIsFoundInEitherOrder() {
+        // The minute from 09:59 is shared just the same when the later plan is listed first.
+        assertFalse("one shared minute, the later plan first",
+                accepts(plan("09:59", "12:00", 0b010), plan("08:00", "10:00", 0b011)));
+
+        ChargePlanBean outer = plan("08:00", "12:00", 0b001);
+        ChargePlanBean inner = plan("09:00", "10:00", 0b001);
+        assertFalse("a plan inside the one before it", accepts(outer, inner));
+        assertFalse("a plan around the one before it", accepts(inner, outer));
+        assertFalse("the same hours twice", accepts(outer, plan("08:00", "12:00", 0b001)));
+    }
+
+    @Test
+    public void plansThatAreNotNeighboursAreComparedToo() {
+        ChargePlanBean first = plan("08:00", "10:00", 0b001);
+        ChargePlanBean second = plan("10:00", "12:00", 0b001);
+        // 09:00-09:30 conflicts with the first plan only, not with the one right before it.
+        assertFalse(accepts(first, second, plan("09:00", "09:30", 0b001)));
+        assertTrue(accepts(first, second, plan("12:00", "14:00", 0b001)));
+    }
+
+    @Test
+    public void theLastWeekdayIsSharedLikeAnyOther() {
+        // Bit 0 is Monday, so the seventh bit is Sunday, the only day these two plans share.
+        assertFalse(accepts(plan("08:00", "10:00", 0b1000001), plan("09:00", "11:00", 0b1000010)));
+        // Monday to Saturday against Sunday alone: the hours overlap, the days do not.
+        assertTrue(accepts(plan("08:00", "10:00", 0b0111111), plan("09:00", "11:00", 0b1000000)));
     }
 
     @Test
